Storing a return message for the first time can lose data. The id from the RMCount counter is trusted blindly, so if the counter falls behind the files on disk, a new message overwrites an existing one. And when the write fails, the message still looks saved under an id whose file may be missing or half written.

A new message must never take an id that already has a file in the bug directory or the backup target; if no free id can be had, the store should fail. After a failed first store, the message should be unsaved again, with its earlier id and no leftover file. File names and error wording stay the same.

The first store of a return message hinges on mFilename. When it is null, storeRet asks the BugManager for the next RMCount value, builds the file name from it, sets mId and goes on to write. Two assumptions sit in that short sequence: that the counter value is always free, and that the write always succeeds. Neither is checked, and both matter because these files are the stored messages themselves.

The first assumption breaks when the counter and the .ret files drift apart. The counter is a separate file, as deleteRetData shows by deleting RMCount on its own after the extension data. If that file is lost, or restored from an older copy than the messages, the counter probably starts again from a low value. Suppose rm3.ret and rm4.ret exist and the counter next yields 3. Today the new message becomes rm3.ret with mId 3 and is handed to storeFile under that name, so the old content is presumably replaced without any complaint. With the new behaviour 3 and 4 are both found to be taken, 5 is drawn, and the message becomes rm5.ret with mId 5.

The second assumption breaks when encoding or writing throws. By then mFilename and mId are already set, and the catch block only reports the failure and rethrows. Take an unsaved message with mId 0 and a counter value of 8, and let storeFile throw. Today the object leaves storeRet with mFilename "rm8.ret" and mId 8, although a null filename is the very marker for a message that was never stored. Any later code that trusts the marker is misled. Under the new lines the same failure leaves mFilename null and mId 0, and the next attempt goes through id allocation again.

The two problems belong together. If I only skipped ids with existing files and restored the fields, a failed write that left a truncated rm8.ret would make the retry take the next id and strand the fragment, where a later load could pick it up as a real message. If I only restored the fields, the retry could still land on somebody else's file. So the failure path also deletes the target file, and this is safe precisely because allocation has just established that no such file was there before. That delete must happen only when this call chose the name. For a message that already had a filename, the file on disk may be its previous good copy, and I leave it alone.

For allocation I considered listing the directory and taking the highest number plus one. That would ignore the counter, which would still be behind, and I know of no call here that sets it to a given value. Drawing from getGenericId until a free id turns up keeps the counter as the only source of ids and lets it catch up with the files as a side effect. The cost is one draw per occupied id after a reset, which is a one-time price. In the normal case the first value is free and the only extra work is a file existence check or two.

That loop needs a way out. getGenericId probably advances the counter on every call, but if the counter cannot be saved it might return the same value again, and the loop would never end. I therefore compare each new draw with the one before it and throw if it is not larger. This comparison happens only after a clash, so a store that gets a free id first time never meets it. The exception travels through the existing catch and reaches the caller as the usual SelroriaDataAccessException.

The backup directory needs some thought. storeRet can be pointed at another directory, and the database administration code uses that form to write messages out. If an unsaved message is stored there, the id it receives stays on the object, and a later ordinary store would reuse the name in the bug directory. Checking only the backup target would let that second store overwrite a message in the bug directory. I check both places when a backup directory is given, and just the bug directory otherwise. Messages that arrive with a filename skip allocation entirely and are written under that name as they are now.

The error text needs care too. The message thrown today includes newRet.mId, which after a failed write is the freshly drawn id. If I restored the old id first and then built the text, the example above would report "Store 0" instead of "Store 8: Ret Data Access Exception". I take the failing id into a local before undoing anything, so the wording and the number remain what they are. Logging through ExceptionHandler still comes before the throw.

The existence test is only right if it looks for exactly the name that the store and the load use. That name is currently spelled out separately in loadRet, twice, and in storeRet, while the constructor passes the same prefix and extension to the superclass. I want one small method that builds the name and constants for the prefix, the extension and the counter, so that the check cannot drift from the files it guards. The values are unchanged, so existing files remain readable and deleteRetData still removes the same counter file.

Restoring the id has a small typing point: the present code casts to int when it assigns mId. I hold the earlier value in a long and cast on the way back, in the same manner. If a failure comes before the target File is built, for instance while drawing an id, there is nothing on disk to delete, so the reference starts as null and is tested before use.

I am not trying to solve concurrent writers. Two threads storing new messages should get different ids as long as getGenericId hands out distinct values, which still has to be checked. Two processes sharing a directory with separate counters could still race between the existence check and the write. That risk exists now in a wider form, and closing it fully would mean changing how files are written, which is outside what this method controls.

Tests should pin down a few cases. With rm3.ret and rm4.ret in place and a counter at 3, a new message must land in rm5.ret and both older files must be byte-for-byte untouched. The same should hold when the occupied name exists only in the backup target, or only in the bug directory while a backup target is given. A forced write failure on a new message must leave a null filename, the earlier mId and no file, yet report the id that was tried. The same failure on a message that already has a filename must leave its name, id and file in place. A counter that keeps returning a used id must end in an exception, not a hang.

@@ -3,7 +3,8 @@
  * context id kept in a static table. getInstance creates the helper on first use for a
  * BugManager's mContextId and on each call re-points it at the BugManager passed in. doLoad reads
  * a file through loadRet and hands the ReturnMessage to the BugManager. storeRet gives unsaved
- * messages an id from the "RMCount" counter before writing them with storeFile.
+ * messages the next id from the "RMCount" counter that no existing file uses, writes them with
+ * storeFile, and leaves a new message unsaved again if that fails.
  */
 package com.other;
 
@@ -16,6 +17,11 @@
  */
 public class RetFileHelper extends FileHelper implements IRetStorageHelper {
 
+    private static final String RET_PREFIX = "rm";
+    private static final String RET_EXTENSION = ".ret";
+    // Name of the id counter, which is also the name of its file in the bug directory
+    private static final String RET_COUNTER = "RMCount";
+
 
     /**
      * Keyed by Integer context id; entries persist for the life of the class, shared across all
@@ -24,7 +30,7 @@
     private static Hashtable retInstances = new Hashtable();
 
     private RetFileHelper(BugManager bugManager) {
-        super(bugManager, ".ret", "rm");
+        super(bugManager, RET_EXTENSION, RET_PREFIX);
     }
 
     public static RetFileHelper getInstance(BugManager bugManager) {
@@ -57,9 +63,10 @@
      */
     public ReturnMessage loadRet(long retId) throws SelroriaDataAccessException {
         try{
-            BufferedReader inFile = getBufferedReader("rm" + retId + ".ret");
+            String filename = getRetFilename(retId);
+            BufferedReader inFile = getBufferedReader(filename);
             ReturnMessage newRet = new ReturnMessage();
-            newRet.mFilename = "rm" + retId + ".ret";
+            newRet.mFilename = filename;
             // decodeRetInfo replaces mId with the id read from the file's first line.
             newRet.decodeRetInfo(inFile);
             inFile.close();
@@ -75,33 +82,71 @@
         storeRet(newRet, null);
     }
 
+    private static String getRetFilename(long retId) {
+        return RET_PREFIX + retId + RET_EXTENSION;
+    }
+
+    /**
+     * Draws ids from the counter until one has no file yet, so that a counter that has fallen
+     * behind the stored files cannot make a new message overwrite an old one.
+     */
+    private long getUnusedRetId(String backUpDir) throws Exception {
+        long retId = mBugManager.getGenericId(RET_COUNTER);
+        while (isRetIdUsed(retId, backUpDir)) {
+            long nextId = mBugManager.getGenericId(RET_COUNTER);
+            // A counter that does not move on would keep us here forever
+            if (nextId <= retId) {
+                throw(new Exception(RET_COUNTER + " does not advance past used id " + retId));
+            }
+            retId = nextId;
+        }
+        return retId;
+    }
+
+    //The bug directory always counts, as a message backed up first may be stored there later
+    private boolean isRetIdUsed(long retId, String backUpDir) throws Exception {
+        String filename = getRetFilename(retId);
+        if (new File(mBugManager.getBugDirectory(), filename).exists()) return true;
+        return backUpDir != null && new File(backUpDir, filename).exists();
+    }
+
     //backUpDir, when given, replaces the bug directory as the target
     public void storeRet(ReturnMessage newRet, String backUpDir) throws SelroriaDataAccessException {
+        long previousId = newRet.mId;
+        boolean isNew = (newRet.mFilename == null);
+        File outFile = null;
         try {
-            // A null filename means the message was never stored; an RMCount value of 8 gives
-            // "rm8.ret" and mId 8.
-            if (newRet.mFilename == null) {
-                long newRetId = mBugManager.getGenericId("RMCount");
-                newRet.mFilename = "rm" + newRetId + ".ret";
+            // A null filename means the message was never stored; an unused RMCount value of 8
+            // gives "rm8.ret" and mId 8.
+            if (isNew) {
+                long newRetId = getUnusedRetId(backUpDir);
+                newRet.mFilename = getRetFilename(newRetId);
                 newRet.mId = (int)newRetId;
             }
             
             String retDir = mBugManager.getBugDirectory();
             if (backUpDir != null) retDir = backUpDir;
-            File outFile = new File(retDir,newRet.mFilename);
+            outFile = new File(retDir,newRet.mFilename);
             byte[] fileToStore =  AttachmentDescriptor.getByteArray(newRet.encodeRetInfo());
             storeFile(retDir, newRet.mFilename, fileToStore);
         }
         catch(Exception e){
+            long failedId = newRet.mId;
+            if (isNew) {
+                // Unsaved again; the file did not exist before this call, so any remains are ours
+                newRet.mFilename = null;
+                newRet.mId = (int)previousId;
+                if (outFile != null) outFile.delete();
+            }
             ExceptionHandler.handleException(e);
-            throw(new SelroriaDataAccessException("Store "+newRet.mId+": Ret Data Access Exception"));
+            throw(new SelroriaDataAccessException("Store "+failedId+": Ret Data Access Exception"));
         }
     }
 
     public void deleteRetData() throws Exception {
         deleteExtensionData();
         // Removes the id counter kept in mBugDir after the .ret files are deleted.
-        File f = new File(mBugManager.mBugDir, "RMCount");
+        File f = new File(mBugManager.mBugDir, RET_COUNTER);
         f.delete();
     }
 }
